The recipients of a push action are a plain list that travels as one comma-joined string, and nothing keeps the two forms in agreement. Padded, blank and repeated recipients survive parsing and are written out again, and an entry containing a comma comes back as several. Parsing, serializing and copying should all yield trimmed, non-blank, unique recipients in first-seen order. Callers should also be able to add, remove, replace and look up recipients on the action under those same rules, and learn whether the list changed. Clean lists must serialize exactly as they do now.

PushAction exposes recipients as a bare mutable list, and two places translate between that list and the wire. fromJSONObject splits the string at commas, and getPushActionCommonArgsJSONObject joins the list with commas. Neither place looks at what an entry contains. The only special case is the empty string, which is mapped to an empty list because splitting it would give one blank entry.

That special case shows the cause of the problem. Somebody saw that a blank entry is not a recipient, but the check covers only the string that is empty as a whole. If args holds "a, b,,a", the present code builds ["a", " b", "", "a"]. The second entry has a leading space, the third is blank and the fourth repeats the first. Any exact comparison against "b" fails on that list, although the sender clearly meant b.

The writing side has the matching gap. A list of ["a", "b,c", ""] is written today as "a,b,c,". When that string is parsed again it becomes ["a", "b", "c", ""], so three entries turn into four and the blank one persists. The comma is the separator and there is no escaping, so an entry containing a comma cannot survive as one entry. The only consistent reading is that such an entry stands for several recipients.

I want one rule that defines what a recipient list means, and I want every path to use it. The rule splits each entry at the separator, trims the pieces, drops the empty ones and keeps the first occurrence of each. I put it in a private helper in the companion object, because fromJSONObject lives there and the instance methods can call it too. The separator becomes a private constant, so that splitting and joining cannot drift apart.

With that helper, "a, b,,a" parses to ["a", "b"], and the empty string still parses to an empty list without its own branch, because its single blank piece is filtered out. On the way out, ["a", "b,c", ""] is written as "a,b,c". A clean list such as ["a", "b"] is still written as "a,b", so the key, the value type and the separator all stay as they are. Whatever reads this string needs no change.

Cleaning at the JSON boundary alone would leave callers to do their own trimming and duplicate checks whenever they touch the list. I therefore add replaceRecipients, addRecipients, removeRecipients and hasRecipient to the action. The first three return whether the contents changed, which lets a caller skip saving when nothing happened. Adding and removing both compute the wanted contents and hand them to replaceRecipients, so only one method actually modifies the list.

An obvious alternative is a custom setter on recipients that cleans whatever is assigned. I decide against it for two reasons. It would not catch recipients.add(" b"), which bypasses the setter. It would also store a copy, so code that assigns a list and then keeps changing its own reference would silently lose those later changes. Narrowing the property to a read-only type is worse still, since it could break callers that modify the list directly. The property therefore keeps its type and its plain setter, and its comment says when cleaning happens.

For the same reason replaceRecipients clears and refills the existing list instead of assigning a new one. Code that holds a reference to the list then sees the result. This requires the cleaned copy to be built before the clear, because a caller may pass the recipients list itself as the argument. An unmodifiable list assigned to recipients would still fail when one of these methods has to change it, just as a direct add on such a list fails now.

Some results need to be stated precisely. Since addRecipients goes through the same cleanup, adding "a" to [" a"] leaves ["a"] and returns true, because the stored contents did change. Removing "b" from ["a", "b,c"] leaves ["a", "c"], since the held entries are split before the subtraction. For hasRecipient, a blank argument names nobody and gives false, while "a,b" gives true only when both are held. Without the explicit emptiness check, containsAll on an empty list would answer true.

I compare recipients exactly, including their case. The class does not say what kind of identifier a recipient is, so folding case could merge two that are really different. Trimming and dropping blanks are safe by comparison, because surrounding spaces are almost certainly typing residue. Serializing does not tidy the in-memory list, since a method that builds JSON should not modify the object it reads. A caller that inspects recipients after direct changes therefore still sees its own entries.

copy goes through toJSONObject and fromJSONObject, so it picks up the new rule without a code change. Its comment says that the copy keeps the recipients, which would no longer be exact for an untidy list, so I reword it. GeofencePushAction extends PushAction and inherits the new methods. It probably also builds its JSON from the common args method, in which case its recipients are cleaned on writing as well. I still have to check that it declares no members with the same names and whether it parses recipients by itself.

Tests should pin the boundary first: "a, b,,a" parses to ["a", "b"], an empty or missing value gives an empty list, ["a", "b,c", ""] is written as "a,b,c", and ["a", "b"] is still written as "a,b". For the editing methods, I would check the returned flag when a held recipient is added again to a clean list, when an unknown one is removed, and when the list is replaced with itself. One more test should hold a reference to the list across replaceRecipients and confirm that it shows the new contents, since that guarantee is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Represents a push-notification rule action and converts it to and from a JSON command object.
  * createPushAction builds one from a PushRuleType. fromJSONObject parses one only when name,
  * target and command match fixed values, and toJSONObject writes that same shape plus an id.
- * Recipients are held as a list but travel as one comma-joined string. event and type are
+ * Recipients are held as a list but travel as one comma-joined string. Both directions, and the
+ * methods that edit the list, trim entries and drop blank and repeated ones. event and type are
  * lateinit, so they must be assigned before the action is serialized or copied.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.actions
@@ -27,9 +28,14 @@
     override var targetId: String? = TARGET_ID
     lateinit var type : String
     override var originalName: String? = originalName
+    /**
+     * May be changed directly; such entries are cleaned up only in the JSON that is written. The
+     * methods addRecipients, removeRecipients and replaceRecipients clean up the list itself.
+     */
     var recipients = mutableListOf<String>()
     companion object{
         const val TARGET_ID = "0"
+        private const val RECIPIENT_SEPARATOR = ","
         @JvmStatic
         fun createPushAction(pushType: PushRuleType):PushAction{
             val action = PushAction()
@@ -51,15 +57,24 @@
                 val type = args.optString("type")
                 if (recipients!=null){
                     val action = PushAction()
-                    // An empty string would split into one blank entry, so it maps to an empty
-                    // list instead; "a,b" gives ["a", "b"].
-                    action.recipients = if (recipients.isEmpty()) mutableListOf() else recipients.split(",").toMutableList()
+                    // Blank and repeated entries are dropped, so an empty string gives an empty
+                    // list and "a, b,,a" gives ["a", "b"].
+                    action.recipients = cleanRecipients(listOf(recipients))
                     action.event = event
                     action.type = type
                     return action
                 }
             }
             return null
+        }
+        // The separator cannot be escaped, so an entry that contains it stands for several
+        // recipients. The first occurrence of each recipient decides its position.
+        private fun cleanRecipients(entries: Iterable<String>):MutableList<String>{
+            return entries.flatMap { it.split(RECIPIENT_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
         }
     }
     /**
@@ -75,12 +90,13 @@
     }
     /**
      * Reads the lateinit event and type, so calling this before both are assigned throws;
-     * recipients ["a", "b"] are written as "a,b".
+     * recipients ["a", "b"] are written as "a,b". Blank and repeated recipients are left out of
+     * the result, but the list itself is not changed.
      */
     fun getPushActionCommonArgsJSONObject():JSONObject{
         val args = JSONObject()
         args.put("event", event)
-        args.put("recipients", recipients.joinToString(","))
+        args.put("recipients", cleanRecipients(recipients).joinToString(RECIPIENT_SEPARATOR))
         args.put("type", type)
         return args
     }
@@ -88,6 +104,45 @@
         val jsonRule = getPushActionCommonJSONObject(getPushActionCommonArgsJSONObject())
         jsonRule.put("id", targetId)
         return jsonRule
+    }
+
+    /**
+     * Makes the list hold exactly the given entries, cleaned up and in the order given. An entry
+     * may itself be a comma-joined string. The list object stays the same, so code that holds a
+     * reference to it sees the result. Returns true if the contents changed.
+     */
+    fun replaceRecipients(entries: Iterable<String>): Boolean {
+        // Built before the list is cleared, because entries may be the list itself
+        val cleaned = cleanRecipients(entries)
+        if (cleaned == recipients) {
+            return false
+        }
+        recipients.clear()
+        recipients.addAll(cleaned)
+        return true
+    }
+
+    /**
+     * Appends the entries that are not held yet and returns true if the contents changed.
+     */
+    fun addRecipients(entries: Iterable<String>): Boolean {
+        return replaceRecipients(recipients + entries)
+    }
+
+    /**
+     * Removes the given entries and returns true if the contents changed. Held entries are split
+     * first, so removing "b" from ["a", "b,c"] leaves ["a", "c"].
+     */
+    fun removeRecipients(entries: Iterable<String>): Boolean {
+        return replaceRecipients(cleanRecipients(recipients) - cleanRecipients(entries).toSet())
+    }
+
+    /**
+     * True if every recipient named by entry is held; a blank entry names none and gives false.
+     */
+    fun hasRecipient(entry: String): Boolean {
+        val wanted = cleanRecipients(listOf(entry))
+        return wanted.isNotEmpty() && cleanRecipients(recipients).containsAll(wanted)
     }
 
     // Push actions have no label; assignments are ignored
@@ -104,8 +159,9 @@
         }
 
     override fun copy(): ICommand {
-        // Round-trips through JSON, so the copy keeps event, type and recipients while args,
-        // actionType and originalName return to their defaults; the match in fromJSONObject holds
+        // Round-trips through JSON, so the copy keeps event and type and holds the recipients as
+        // cleanRecipients leaves them, while args, actionType and originalName return to their
+        // defaults; the match in fromJSONObject holds
         // because toJSONObject writes the same fixed name, target and command.
         return fromJSONObject(toJSONObject())!!
     }
